When the slider item's layout lacks more than one of the views it needs (the icon, the article list, the see-all text, the subtitle or the title), binding fails with a message naming only the first absent view. Whoever is fixing the layout repairs that one, runs again and hits the next, once per missing view. Binding should instead name every missing view in one failure, in lookup order. A single missing view must still give exactly today's message. A complete layout must bind exactly as it does now, so the slider adapter keeps working unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the id being searched, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code admits its limit in a comment: lookups stop at the first null, so only one missing id is reported even when several are absent. That is the gap. The single `id` variable can carry one failure, and the early break means later ids are never checked.

This hurts when a layout is being reshaped, for example when ids are renamed or a header row is replaced. Suppose `tv_see_all` and `tv_title` are both gone. Today `iv_icon` and `rv_articles` pass, the `tv_see_all` lookup returns null, `id` stays at `R.id.tv_see_all`, and the message ends with that one resource name, which is probably `com.welnovel.drtania:id/tv_see_all` given the package of `R`. `tv_title` is never looked up. Only after that view is restored does the next run reveal the second problem.

What I want is for `bind` to look up all five ids every time and collect the failures, then throw once if the list is non-empty. The labelled block and the shared `id` variable go away. Each lookup takes its `R.id` constant directly, and a null result appends that constant to a `List<Integer>` of missing ids. The lookup order stays iv_icon, rv_articles, tv_see_all, tv_subtitle, tv_title, so the reported names come out in the same order the old code would have met them one run at a time.

For the message I am keeping the single-failure text exactly as it is: "Missing required view with ID: " plus the one resource name. Anything that matches on that text, in tests or crash grouping, sees no change when only one view is missing. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". In the example above the new message becomes "Missing required views with IDs: " followed by the `tv_see_all` name, a comma and space, and the `tv_title` name. If only `tv_see_all` is missing, the new code gives the same string as today.

I am putting the message building in a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then reads as five lookups, one check and the return. The helper returns the exception instead of throwing it, so `bind` can use `throw missingViews(...)` and the compiler knows that branch never falls through to the constructor call after it. Nothing outside the class sees the helper.

For joining I use a `StringBuilder` with a separator added before every name but the first. I considered `String.join`, but on Android it needs a newer API level than a view binding should require. `TextUtils.join` would mean a new Android import for a few lines of work. A plain loop avoids both problems and stays in the style of the surrounding code, which already builds its message with `concat`.

The exception type stays `NullPointerException`. Changing it to something more descriptive would be tidier, but callers or tests may catch or expect that type, and the task is only about which names the message lists.

A different route the code half-suggests is to keep the labelled block and just let it continue past failures. Once breaking stops, though, the block has no purpose. `id` would need to become a collection anyway, and the five locals are needed after the block for the constructor. Flattening the method is simpler and leaves each local in scope where it is used.

The success path behaves as before. The same five lookups run in the same order, the list stays empty, and the method reaches the `(RelativeLayout) rootView` cast and the constructor with the same arguments. The slider adapter inflates with `parent` and `attachToParent` false and then goes through `bind`, so it gets the same binding for a complete layout. The only extra work is allocating an empty `ArrayList` per bind. For a recycler item that happens once per view holder, not once per bind of data, so the cost is negligible. On the failure path all five lookups now run even after a miss. That is the point of the change, and it costs nothing meaningful on a path that is about to throw.

Some things need care. `getResourceName` is still called only for ids that were actually missing, so a valid id is never resolved for no reason. The cast comment moves with the return and stays true. The header comment at the top of the file says `bind` "throws with the first missing id's name", and the in-method comment says only one id is ever reported. Both become false, so I rewrite them to say that every missing id is named in lookup order. I also rewrite the `tv_see_all` example comment to cover the two-missing case. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app's `R` import.

A test should pin down three cases against a root `RelativeLayout` built with some children removed. With nothing missing, `bind` returns a binding whose `icon`, `articles`, `seeAll`, `subtitle` and `title` are the expected children. With exactly one missing, for instance `tv_subtitle`, the message equals "Missing required view with ID: " plus that id's resource name, byte for byte as before. With `tv_see_all` and `tv_title` missing, the message starts with the plural prefix and lists the `tv_see_all` name, then ", ", then the `tv_title` name, in that order. It would also be worth checking that all five missing gives five names in lookup order, since that exercises the separator logic end to end.

@@ -1,8 +1,8 @@
 /*
  * Binds item_welraria_home_slider: an icon, title, subtitle, see-all text and a RecyclerView under
  * a RelativeLayout root. inflate inflates the tree unattached, optionally adds it to parent, and
- * calls bind. bind looks up five ids in order and either builds the binding or throws with the
- * first missing id's name.
+ * calls bind. bind looks up all five ids in order and either builds the binding or throws naming
+ * every missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnovel.drtania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for item_welraria_home_slider. */
 public final class WelrariaHomeSliderBinding {
@@ -75,47 +78,63 @@
 
   @NonNull
   public static WelrariaHomeSliderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, so only one missing id is ever reported, even if several are
-    // absent.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every id is looked up even when an earlier one is missing, so a broken layout reports all of
+    // its absent views in one exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    RecyclerView articles = ViewBindings.findChildViewById(rootView, R.id.rv_articles);
+    if (articles == null) {
+      missingIds.add(R.id.rv_articles);
+    }
+
+    TextView seeAll = ViewBindings.findChildViewById(rootView, R.id.tv_see_all);
+    if (seeAll == null) {
+      missingIds.add(R.id.tv_see_all);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.tv_subtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // Example: if tv_see_all and tv_title are missing, both names appear in the message, in that
+    // order. A single missing id keeps the singular message used before.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout.
+    return new WelrariaHomeSliderBinding((RelativeLayout) rootView, icon, articles, seeAll,
+        subtitle, title);
+  }
+
+  /**
+   * Builds the exception for the missing ids, keeping their lookup order. One id gives the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_articles;
-      RecyclerView articles = ViewBindings.findChildViewById(rootView, id);
-      if (articles == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see_all;
-      TextView seeAll = ViewBindings.findChildViewById(rootView, id);
-      if (seeAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout.
-      return new WelrariaHomeSliderBinding((RelativeLayout) rootView, icon, articles, seeAll,
-          subtitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_see_all is missing, iv_icon and rv_articles pass, id stays at
-    // R.id.tv_see_all, and the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
